The test only checks one route to the current database: a version-1 file that the helper upgrades. Nothing checks that a brand-new install, where the helper creates the database from scratch, ends up with the same schema as an upgraded one. If a later upgrade step adds a table or a column and the create path is not given the same thing, or the reverse, one group of users gets a different database and no test notices. I want a check that the upgrade path and the fresh-install path produce the same tables with the same columns.

The existing test builds a version-1 database by hand. It deletes `me_db`, opens a raw `SQLiteDatabase`, lets `VersioningContentProviderManager.onCreate` lay down the schema from `TraceFacade` and `SportSessionFacade`, inserts a day of rows and stamps version 1. It then opens the file through `MeSqliteOpenHelper`, which runs every upgrade step to 17. The assertions are thorough about data: old tables are gone, each row lands once in its new table, and `ConsumptionSample` exists even though nothing fills it.

Nothing in the file ever opens `MeSqliteOpenHelper` on a missing file. That is the path every new install takes, and it almost certainly runs a different piece of code from the chain of upgrade steps. Those two paths are meant to agree, and that is exactly where schemas drift apart. An upgrade step does `ALTER TABLE ... ADD COLUMN` and the create step is not updated, or a new table goes into the create step and the matching upgrade step is forgotten. The current test cannot catch either mistake, because it only sees the upgraded database.

What I want is a second test that produces both databases and compares their structure. The upgraded side does not need any rows. Structure is what matters here, and the rows only complicate things. So I can reuse the schema-building part of the existing test without the inserts: delete the file, create the version-1 schema, stamp version 1, close, and open through the helper. For the fresh side I delete the file again and open through the helper with nothing on disk, which should trigger its create path and land on version 17.

To avoid repeating the delete-open-onCreate sequence, I will move it into a private static helper that returns the open raw database. The data test then calls it and goes on inserting rows into the returned handle as before. The order inside that test stays the same: delete, open, create schema, insert, stamp, close. Only `dayStart` is now computed before the helper call instead of between the delete and the open. That computation does not touch the database, so moving it is harmless. The comment explaining why the file is deleted, and the comment explaining why the database is opened raw rather than through the helper, move with the code into the helper.

For the comparison I want a single value that `assertEquals` can compare and print readably when it fails. I will build a list with one string per table, sorted by table name, each string being the table name followed by its sorted column names. `sqlite_master` gives the table names in the same way `tableExists` already queries it, and `PRAGMA table_info` gives the columns. I sort the columns because `ALTER TABLE ADD COLUMN` always appends at the end. An upgraded table can therefore list the same columns in a different order from a freshly created one, and order carries no meaning for this app's queries. Joining the table name with the list's string form gives entries like `DailySession[...]`. A mismatch then shows the whole table entry on both sides, so the missing or extra column can be found by eye.

I leave out bookkeeping tables. `android_metadata` is created by the Android open itself, not by the app, and `sqlite_sequence` appears only when some table uses AUTOINCREMENT. Neither says anything about the helper's correctness. I filter out names starting with `sqlite_` using `substr` rather than `LIKE`, because in `LIKE` the underscore is a wildcard and would need an escape clause. Table names go into the pragma inside double quotes, which is harmless for ordinary names and safe if a table name ever collides with a keyword.

I deliberately compare only table names and column names, not declared types, defaults or indexes. An upgrade step that rebuilds a table may spell a type differently without any difference in behaviour, and demanding byte-identical `CREATE` statements would make the test fail for cosmetic reasons. Missing or extra tables and columns are the drift that actually breaks queries, so that is what the test pins down. Indexes could be added later in the same style if they turn out to matter.

Here is how it behaves on concrete cases. Suppose the upgrade chain creates `ConsumptionSample`, as the existing test asserts, but the create path does not. Today every assertion passes, because only the upgraded database is examined. With the new test, the upgraded list contains an entry starting with `ConsumptionSample[` and the fresh list lacks it, so `assertEquals` fails and shows both lists. Now suppose both paths have `DailySession`, but only the upgrade adds `bmr` to it. The table-existence checks would not notice. The new comparison shows `DailySession[...]` entries that differ by `bmr`. If both paths agree, the two lists are equal and the test passes without caring which order the columns were added in.

The new test also asserts that the fresh database reports version 17, matching the existing test's version check for the upgraded file. If the two versions disagreed, the schemas could still match by chance while one path stayed on an older version, and that should fail on its own. The fresh side does not need a separate check that the old tables are absent. Equality with the upgraded list already implies it, because the existing test shows that list lacks them.

Both tests open the same `me_db` name, and Robolectric may share a filesystem across tests in a run. That is why the shared helper always deletes the file first. The fresh half of the new test deletes it again between the two opens, after closing the upgraded handle, so the helper really starts from nothing. Each `MeSqliteOpenHelper` instance is new, and each handle is closed, just as the existing test closes its `db`.

Outside the test bodies, the imports gain `ArrayList`, `Collections` and `List`. I use the explicit `new ArrayList<String>()` form, matching the file's existing explicit type argument on `Arrays.asList`. The file's header comment and the class Javadoc both describe a single upgrade test, so I update them to mention the shared schema helper and the second test. Every existing assertion in the data test stays exactly as it is; the only change there is that the schema-building lines become a call.

@@ -1,11 +1,12 @@
 /*
- * Builds a version-1 database by hand and checks that MeSqliteOpenHelper migrates it. First the
- * old file is deleted, and a raw SQLiteDatabase gets the schema from
- * VersioningContentProviderManager.onCreate with the two old facades. Next one user's rows for 10
- * March 2016 go into every old table, and the version is stamped 1 before closing. Opening through
- * the helper then runs its upgrades. Two small helpers, count and tableExists, query the result:
- * the old tables are gone, and each old row appears once in its new table with the values the
- * upgrade derives.
+ * Builds a version-1 database by hand and checks that MeSqliteOpenHelper migrates it. A shared
+ * helper deletes the old file and gives a raw SQLiteDatabase the schema from
+ * VersioningContentProviderManager.onCreate with the two old facades. The data test then puts one
+ * user's rows for 10 March 2016 into every old table, and the version is stamped 1 before closing.
+ * Opening through the helper then runs its upgrades. Two small helpers, count and tableExists,
+ * query the result: the old tables are gone, and each old row appears once in its new table with
+ * the values the upgrade derives. A second test upgrades an empty version-1 database, then lets
+ * the helper create a fresh one, and checks that both end with the same tables and columns.
  */
 package app.core;
 
@@ -27,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Upgrade path: a database of version 1, made by that version's facades (TraceFacade and
  * SportSessionFacade) and holding a day of data, is opened by MeSqliteOpenHelper, which runs every
- * onUpgrade step to version 17 and moves the data into the sample tables.
+ * onUpgrade step to version 17 and moves the data into the sample tables. Fresh installs take the
+ * helper's create path instead, so the upgraded schema is also compared with a freshly created one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeSqliteOpenHelperTest {
@@ -58,21 +63,61 @@
         return count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", table) == 1;
     }
 
+    /**
+     * Lists the app's tables sorted by name, each followed by its sorted column names, so two
+     * schemas compare with one equality check. Columns are sorted because ADD COLUMN appends at the
+     * end. SQLite's and Android's bookkeeping tables are left out.
+     */
+    private static List<String> schema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata' ORDER BY name", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        List<String> schema = new ArrayList<String>();
+        for (String table : tables) {
+            List<String> columns = new ArrayList<String>();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    columns.add(info.getString(nameIndex));
+                }
+            } finally {
+                info.close();
+            }
+            Collections.sort(columns);
+            schema.add(table + columns);
+        }
+        return schema;
+    }
+
+    /**
+     * Removes any me_db left by an earlier test, so the helper opens exactly the version-1 file
+     * built here, and gives it the schema of the two old facades. The file is opened directly, not
+     * through the helper, so the helper's own create and upgrade steps do not run yet.
+     */
+    private static SQLiteDatabase openVersion1Schema(Context context) {
+        context.deleteDatabase("me_db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("me_db"), null);
+        VersioningContentProviderManager.getInstance(context).onCreate(old,
+                Arrays.<ContentProviderFacade>asList(new TraceFacade(context), new SportSessionFacade(context)));
+        return old;
+    }
+
     @Test
     public void upgradesAVersion1DatabaseToTheSampleTables() {
         Context context = RuntimeEnvironment.getApplication();
-        // Removes any me_db left by an earlier test, so the helper opens exactly the version-1
-        // file built here.
-        context.deleteDatabase("me_db");
         // The arguments are day, month, year, matching the calendarDay=10, calendarMonth=3,
         // calendarYear=2016 checked after the upgrade.
         long dayStart = new CalendarDate(10, 3, 2016).startOfDayMillis();
 
-        // Opened directly, not through the helper, so the helper's own create and upgrade steps do
-        // not run yet.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("me_db"), null);
-        VersioningContentProviderManager.getInstance(context).onCreate(old,
-                Arrays.<ContentProviderFacade>asList(new TraceFacade(context), new SportSessionFacade(context)));
+        SQLiteDatabase old = openVersion1Schema(context);
         // The day session covers dayStart to 24 h minus 1 ms later, with 5000 steps, for user 7.
         old.execSQL("INSERT INTO DailySession (userId, startTimestamp, endTimestamp, startTimestampZoneOffset, endTimestampZoneOffset,"
                 + " steps, calories, weight, height, gender, age) VALUES (7, ?, ?, 0, 0, 5000, 300, 70, 1.8, 1, 30)",
@@ -126,4 +171,22 @@
         assertTrue(tableExists(db, "ConsumptionSample"));
         db.close();
     }
+
+    @Test
+    public void upgradedAndFreshDatabasesHaveTheSameTablesAndColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion1Schema(context);
+        old.setVersion(1);
+        old.close();
+        SQLiteDatabase upgraded = new MeSqliteOpenHelper(context).getWritableDatabase();
+        List<String> upgradedSchema = schema(upgraded);
+        upgraded.close();
+
+        // With no file on disk the helper takes its create path, as on a new install.
+        context.deleteDatabase("me_db");
+        SQLiteDatabase fresh = new MeSqliteOpenHelper(context).getWritableDatabase();
+        assertEquals(17, fresh.getVersion());
+        assertEquals(upgradedSchema, schema(fresh));
+        fresh.close();
+    }
 }
